The home address screen requests its area data once, when it opens. If that request fails, nothing tells the user, and tapping the address row brings up an empty picker until they leave the screen and come back. Tapping before the data has arrived gives the same empty picker. A tap made while there are no areas should tell the user that they are loading, fetch them again if no request is running, and open the picker by itself once they arrive. If that fails too, or no areas come back, say so and let the next tap try again.

The area tree is requested from initData, and that is the only moment it is requested. The onError of that request has an empty body, so a failure leaves the three lists as they were, which is empty. The address_go branch then builds a picker regardless, skips setPicker because options1Items.size() > 0 is false, and still calls pickerView.show(). The user gets a picker with nothing in it and no hint why.

Two situations end in that same place. One is a request that has failed, where every later tap gives the same empty picker for as long as the screen lives. The other is a request that is merely slow, where a tap a moment too early shows an empty picker, and since setPicker runs only at tap time, the arriving data never reaches the picker already open. The user has to close it and tap again without being told to.

So the tap needs to know two things, the second of which the class does not record today: whether areas exist, and whether a request for them is under way. The first is answered by options1Items.isEmpty(). For the second I add a boolean, addressLoading, set just before the request goes out and cleared at the top of both callbacks. A second boolean, openPickerWhenLoaded, remembers that the user has asked for the picker and is waiting for it.

To be able to ask again, the request has to be callable outside initData. I close initData right after a call to loadAddressTree and let the existing request become the body of that new method. The parsing and flattening keep their place and indentation, and the first load still starts when initData runs. A tap starts another request only when addressLoading is false, so impatient tapping during a slow load repeats the loading message and nothing more. That matters for the lists too, because they are filled with add and addAll, and two overlapping successful loads would put every province in twice.

The obvious smaller step is to put a toast in onError and leave the rest. That tells the user about the failure but still leaves them with an empty picker and no way forward except leaving the screen. Retrying automatically inside onError is the other candidate, but with the network down it would repeat requests that nobody is waiting for. Tying the retry to the tap means a request is repeated only when somebody wants its result, and it keeps a background failure quiet until it matters.

I also consider a blocking loading popup for the wait. A toast suits this case better: the street address field is on the same screen and can be filled in meanwhile, and a popup the user can dismiss would raise the question of whether the picker should still open afterwards. With the toast the meaning stays simple. The user asked for the picker, and it opens when it has something to show.

When a request ends, both outcomes go through one helper, answerWaitingTap. If nobody tapped, it returns at once, so the first load finishing or failing in the background stays as silent as it is now. If a tap is waiting, it clears the flag and then either opens the picker or shows the failure message. To open the picker it calls onClick(addressGo), which runs the same branch a finger would, so there is one path that builds the picker and its selection callback stays where it is.

That reuse carries a trap. If a successful reply holds an empty array, calling onClick would find the list still empty, start another request, and go round for as long as the server answers that way. The helper therefore looks at options1Items first and treats an empty result like a failure: the message appears, and the next request waits for the next tap. The same check serves onError, where the list is empty because a request only ever starts while it is.

The answer can also arrive after the user has left. I check isFinishing() and isDestroyed() before touching any view, because the base class may well release the bound views on destroy, and addressGo could then be null. A toast about areas would be out of place by then as well. The waiting flag is cleared before that check, so nothing lingers.

Take a user who opens the screen offline, reconnects and taps the row. Under the present lines options1Items.size() is 0, setPicker is skipped and an empty picker appears, and a second and third tap do the same. Under the new lines the first tap finds the list empty and addressLoading false, shows 地区数据加载中，请稍候 and sends the request; if the reply holds, say, two provinces, options1Items has size 2 and the picker opens on them without another tap. If the reply is [] the size stays 0 and 地区数据加载失败，请重试 appears instead.

With the tap returning early on an empty list, the size check around setPicker no longer has a case to guard. Each province adds one entry to options2Items and one to options3Items in the same callback, so a non-empty first list comes with the other two filled, and I attach them unconditionally. The comments claiming that onError does nothing, that the tree is fetched once and that the picker can be shown with no options would all become false, so they change too. Outside this class nothing needs to follow: IronManInfoActivity only starts the screen by its class, and the view binding still calls onClick with the tapped view.

A test should pin down the number of requests as much as the visible result. A tap during a running request must send no second one, and a tap after a failure must send exactly one. A success with areas must open the picker only if a tap was waiting, and an empty array must show the failure message and send nothing further. It is also worth finishing the screen before the reply arrives and checking that neither picker nor toast appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a home province, city and district from a three-level picker, type a street
- * address, and post both to the profile-update endpoint. initData fetches the area tree once and
- * flattens it into three index-aligned lists. The address_go click feeds those lists to an
- * OptionsPickerView, and its selection callback fills the name and id fields. The baocun click
+ * address, and post both to the profile-update endpoint. initData starts loading the area tree,
+ * which is flattened into three index-aligned lists. The address_go click feeds those lists to an
+ * OptionsPickerView, and its selection callback fills the name and id fields. While there are no
+ * areas, that click loads them again if needed and the picker opens on arrival. The baocun click
  * sends those fields with the stored token. The name and id fields are written only by the picker
  * callback, so a save sends whatever the last selection set.
  */
@@ -73,6 +74,17 @@
     private String district;
     private String token;
     private int provinceId, cityId, districtId;
+    /**
+     * True while an area request is running, so that a tap never starts a second one and the lists
+     * are never filled twice.
+     */
+    private boolean addressLoading;
+    /**
+     * True when address_go was tapped before any areas were there. The end of the running request
+     * answers that tap.
+     */
+    private boolean openPickerWhenLoaded;
+
     @Override
     protected void initData() {
         titleTv.setText(R.string.jiatingzhuzhi);
@@ -80,16 +92,26 @@
         // The token is read once here and reused as the token param of the save request.
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
 
-        // Loads the whole area tree asynchronously; the three lists stay empty until onSuccess
-        // runs. onError does nothing, so a failed load leaves the lists empty.
+        loadAddressTree();
+    }
+
+    /**
+     * Loads the whole area tree asynchronously; the three lists stay empty until onSuccess runs.
+     * A failed load leaves them empty, and the next tap on address_go calls this again.
+     */
+    private void loadAddressTree() {
+        addressLoading = true;
         EasyHttp.get(Api.HTTPS_ADDRESS_CHILD).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                addressLoading = false;
+                answerWaitingTap();
             }
 
             @Override
             public void onSuccess(String s) {
+                addressLoading = false;
+
                 // The body is parsed as a JSON array of provinces. Each province carries its
                 // cities in getChildSon, and each city carries its districts the same way.
                 List<AddressDataBean> addressDataBeans = new Gson().fromJson(s, new TypeToken<List<AddressDataBean>>() {
@@ -120,11 +142,34 @@
                     options3Items.add(childSonChildBeans);
                 }
 
-
+                answerWaitingTap();
             }
         });
 
 
+    }
+
+    /**
+     * Called when an area request has ended. If address_go was tapped in the meantime, opens the
+     * picker, or tells the user that there are still no areas to choose from.
+     */
+    private void answerWaitingTap() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+
+        // The user may have left the screen before the reply came.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // An empty reply counts as a failure; reopening on it would request the areas endlessly.
+        if (options1Items.isEmpty()) {
+            ToastUtil.showToast(this, "地区数据加载失败，请重试");
+        } else {
+            onClick(addressGo);
+        }
     }
 
     @Override
@@ -146,7 +191,18 @@
                 finish();
                 break;
             case R.id.address_go:
-                // The picker is rebuilt on every tap. Its callback receives the chosen index at
+                // Without areas there is nothing to pick yet. The tap is remembered, and the
+                // request that is running or started here opens the picker when it succeeds.
+                if (options1Items.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    ToastUtil.showToast(this, "地区数据加载中，请稍候");
+                    if (!addressLoading) {
+                        loadAddressTree();
+                    }
+                    break;
+                }
+
+                // The picker is rebuilt each time it opens. Its callback receives the index at
                 // each of the three levels.
                 OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -180,11 +236,8 @@
                         .setLineSpacingMultiplier(2.f)
                         .setOutSideCancelable(true)
                         .build();
-                // The lists are attached only once the area request has filled them; before that
-                // the picker is shown with no options.
-                if (options1Items.size() > 0 && options2Items.size() > 0) {
-                    pickerView.setPicker(options1Items, options2Items, options3Items);
-                }
+                // The area request has filled all three lists by the time this is reached.
+                pickerView.setPicker(options1Items, options2Items, options3Items);
                 pickerView.show();
                 break;
             case R.id.baocun:
